The query behind the document attribute values view is built in one long method. It mixes three things: which column feeds which view column, which references and properties count as live, and how the tables are joined. The rule that keeps attributes without live references in the view is easy to break while editing the column mapping.

Please restructure it so the join structure can be read at a glance, and the column mapping and each liveness rule can be read and changed separately. The view must keep the same columns, column order and rows.

The view pairs each attribute value with its live document references, and each reference with its live properties. Today getQuery does all of that in one body. It creates the three table objects, builds a long QList that maps source columns onto fields of the generated view table, and then writes the from clause and two left joins with their conditions inline.

The weakness is in how these concerns sit together rather than in the result. The table objects are declared at the top and the joins that use them come only after the whole column list. Someone who wants to know what makes a row in this view has to pass every column first. Someone who only wants to adjust a column works in the same method as the conditions that decide which rows exist.

Those conditions are the delicate part. A reference joins when its docAttrId equals the attribute's id and its deleted flag is false. A property joins when its docRefAttrID equals the reference's id and it is not deleted either. Both checks have to stay in the ON clauses. If one of them moves to a WHERE, the left join stops protecting attributes that have nothing live attached. The present comment says this, but the comment, the structure and the rules all share one block.

I split the method along those lines. getQuery keeps the three table objects and the fluent query, so the select, the from and the two joins fit in one short view. The column mapping goes into attributeValueColumns. The two conditions become liveReferenceOf and livePropertyOf, each returning a BooleanExpression built from exactly the same comparisons as now. The ON calls then say in words what they match, and the warning about WHERE stands directly above them.

I consider making the three tables fields of the class, which would spare the helpers their parameters. I prefer passing them in. With parameters, each helper shows which tables it depends on: the reference rule needs the attribute and the reference, the property rule needs the reference and the property. Fields would also add state to the class and make initialisation order something to think about, in case the superclass ever builds the query during construction. Local objects handed down have neither problem, and every call to getQuery still creates its own set, as it does now.

Another option is one column method per source table, with the pieces combined afterwards. I leave that alone. The present chain produces a single flat QList, and nesting several lists inside another could change how the projection is mapped onto the view, which I would have to check first. A single chain with a short comment at the start of each group gives most of the readability and none of that risk. The old comment explaining the dattr, battr, docref and drprop prefixes is therefore broken up, so that each part sits where its group begins. The remark that battrDeleted is passed through stays with the attribute group, because it is still true that nothing filters attribute rows on deleted.

Take an attribute with id 10 that has live references 21 and 22 and a deleted reference 23, where each live reference has three live properties. Under the present lines, 23 fails the isFalse check in the first ON clause, 21 and 22 match, and each of them fans out over its three properties, giving 6 rows. Under the new lines liveReferenceOf evaluates the same equality and the same flag, livePropertyOf does the same one level down, and the answer is again 6 rows.

Now take attribute 11, whose only reference, 24, is deleted. The first join finds no match, so the reference columns are null. The second join compares docRefAttrID with that null id and finds nothing either. The result is 1 row with the attribute's own values and null docref and drprop columns, both now and afterwards. Had the deleted check been in a WHERE, the join would have paired 11 with 24 and the filter would then have discarded the pair, leaving 0 rows. That is the mistake the new layout should make harder.

There is a middle case too. A live reference whose properties are all deleted keeps one row with its docref columns filled and its drprop columns null, because livePropertyOf is also applied through a left join. A deleted attribute also still appears, with battrDeleted telling the reader so. I do not touch either behaviour, since whoever reads the view may rely on it.

Column order deserves care because the definition of a database view can depend on position. All the add calls stay in their present sequence inside the same chain, and only comments go between them. The list is still finished with build and handed to select as a QList, so the same kind of expression reaches the query as before.

Outside this class nothing should need to follow. ViewSpecification registers the class under DOC_ATTRIBUTE_VALUES_Q with the name Doc_Attribute_ValuesQ, and both the class name and the signature of getQuery stay as they are. I add no constructor, so however the class is instantiated from that entry, it keeps working. The helpers are private and add nothing to what callers can use. BooleanExpression needs an import, but it comes from the same library as QList. Two comments that place the column mapping in getQuery become wrong and have to point at its new home.

A test should pin down the generated query rather than the helpers. The most direct check is that the SQL text for the view is identical before and after, which covers column order, join order and conditions at once. Against a database I would add the cases above: attribute 10 yields 6 rows, attribute 11 yields exactly 1 row with null reference and property columns, and a live reference with only deleted properties yields one row with null drprop columns. The second case matters most, because it is the one that fails if somebody later moves a liveness check into a WHERE.

@@ -1,8 +1,9 @@
 /*
  * Defines a view that pairs each document attribute value with its live document references and,
- * for each reference, its live reference properties. getQuery selects from the attribute table,
- * left-joins the other two and maps each picked column onto a column of the generated view table.
- * tableDependencies names those three tables.
+ * for each reference, its live reference properties. getQuery selects from the attribute table
+ * and left-joins the other two. attributeValueColumns maps each picked column onto a column of
+ * the generated view table, while liveReferenceOf and livePropertyOf decide which rows join.
+ * tableDependencies names the three tables.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocRefAttributesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,24 +25,50 @@
 public class DocAttributeValuesQView extends QView {
 
     /**
-     * Returns the generated view table whose fields are the target columns used in getQuery.
+     * Returns the generated view table whose fields are the targets in attributeValueColumns.
      */
     @Override
     public QDocAttributeValuesQView getTable() {
         return QDocAttributeValuesQView.TABLE;
     }
 
+    /**
+     * Joins each attribute to its live references and those to their live properties. Example: an
+     * attribute with 2 live references, each with 3 live properties, yields 6 rows, while one
+     * with only deleted references yields 1 row.
+     */
     @Override
     protected WCRQuery<?> getQuery() {
-        QDocAttributeValuesQView q = getTable();
         QDocAttributesTable docAttributes = new QDocAttributesTable();
         QDocRefAttributesTable docRefAttributes = new QDocRefAttributesTable();
         QDocRefAttrPropertiesTable docRefAttrProperties = new QDocRefAttrPropertiesTable();
 
-        // Columns prefixed dattr and battr come from the attribute row, docref from the reference
-        // and drprop from the property. battrDeleted is passed through, since nothing here filters
-        // attribute rows on deleted.
-        QList selection = list()
+        // Both conditions belong in the ON clauses, not in a WHERE, so an attribute with no live
+        // reference still yields one row with null docref and drprop columns; moving them to a
+        // WHERE would drop those rows.
+        return query()
+                .select(attributeValueColumns(docAttributes, docRefAttributes, docRefAttrProperties))
+                .from(docAttributes)
+                .leftJoin(docRefAttributes)
+                .on(liveReferenceOf(docAttributes, docRefAttributes))
+                .leftJoin(docRefAttrProperties)
+                .on(livePropertyOf(docRefAttributes, docRefAttrProperties));
+    }
+
+    /**
+     * Maps each picked column onto its column of the view table, grouped by source table. The
+     * arguments are the tables that getQuery joins.
+     */
+    private QList attributeValueColumns(
+            QDocAttributesTable docAttributes,
+            QDocRefAttributesTable docRefAttributes,
+            QDocRefAttrPropertiesTable docRefAttrProperties
+    ) {
+        QDocAttributeValuesQView q = getTable();
+
+        return list()
+                // Attribute row, prefixed dattr and battr. battrDeleted is passed through, since
+                // nothing here filters attribute rows on deleted.
                 .add(docAttributes.docId, q.dattrDocID)
                 .add(docAttributes.versionId, q.dattrVersionID)
                 .add(docAttributes.id, q.battrID)
@@ -50,6 +78,7 @@
                 .add(docAttributes.attrValue, q.battrAttrValue)
                 .add(docAttributes.attrValueXML, q.battrAttrValueXML)
                 .add(docAttributes.usesXMLValue, q.battrUsesXMLValue)
+                // Reference, prefixed docref; null when the attribute has no live reference.
                 .add(docRefAttributes.id, q.docrefID)
                 .add(docRefAttributes.deleted, q.docrefDeleted)
                 .add(docRefAttributes.lastModified, q.docrefLastModified)
@@ -59,6 +88,7 @@
                 .add(docRefAttributes.projAttrId, q.docrefProjAttrID)
                 .add(docRefAttributes.taskAttrId, q.docrefTaskAttrID)
                 .add(docRefAttributes.subVersionAttrId, q.docrefSubVersionAttrID)
+                // Property, prefixed drprop; null when the reference has no live property.
                 .add(docRefAttrProperties.id, q.drpropID)
                 .add(docRefAttrProperties.docRefAttrID, q.drpropDocRefAttrID)
                 .add(docRefAttrProperties.attrID, q.drpropAttrID)
@@ -66,25 +96,28 @@
                 .add(docRefAttrProperties.attrValueXML, q.drpropAttrValueXML)
                 .add(docRefAttrProperties.usesXMLValue, q.drpropUsesXMLValue)
                 .build();
+    }
 
-        // The deleted checks sit in the ON clauses, not in a WHERE, so an attribute with no live
-        // reference still yields one row with null docref and drprop columns; moving them to a
-        // WHERE would drop those rows. Example: an attribute with 2 live references, each with 3
-        // live properties, yields 6 rows, while one with only deleted references yields 1 row.
-        return query()
-                .select(selection)
-                .from(docAttributes)
-                .leftJoin(docRefAttributes)
-                .on(
-                        docAttributes.id.eq(docRefAttributes.docAttrId)
-                                .and(docRefAttributes.deleted.isFalse())
-                )
-                .leftJoin(docRefAttrProperties)
-                .on(
-                        docRefAttrProperties.docRefAttrID.eq(docRefAttributes.id)
-                                .and(docRefAttrProperties.deleted.isFalse())
-                );
+    /**
+     * Matches the references that belong to the attribute and are not deleted.
+     */
+    private BooleanExpression liveReferenceOf(
+            QDocAttributesTable docAttributes,
+            QDocRefAttributesTable docRefAttributes
+    ) {
+        return docAttributes.id.eq(docRefAttributes.docAttrId)
+                .and(docRefAttributes.deleted.isFalse());
+    }
 
+    /**
+     * Matches the properties that belong to the reference and are not deleted.
+     */
+    private BooleanExpression livePropertyOf(
+            QDocRefAttributesTable docRefAttributes,
+            QDocRefAttrPropertiesTable docRefAttrProperties
+    ) {
+        return docRefAttrProperties.docRefAttrID.eq(docRefAttributes.id)
+                .and(docRefAttrProperties.deleted.isFalse());
     }
 
     /**
